When saved bytes are loaded for an entry that already holds a game, the loader always merges the loaded game into the existing one. When a slot holds two byte versions, it always merges them too. Some callers want the loaded save to simply win, for example when restoring a chosen backup, where merging would carry old progress over. Make it possible to build the serializer so that loaded bytes replace the current game and a slot's newer version replaces the older one. Code that builds it today must keep the current merging behaviour.

Today the serializer has one way of reconciling data. In `transform` it takes the entry's lock and calls `loadState` with the loaded bytes and the entry's current value. In `loadState` a null state means a game is built from the bytes. Any other state means the existing `GameManager` absorbs a freshly built game through `onSaveLoaded`. The `onResult` path for id 3 follows the same pattern. The slot's key bytes build a base game, the value bytes are merged into it, and the merged snapshot becomes the slot's tag. There is no way to say "take the loaded save as it is".

That gap is real. A merge is right for syncing two copies of the same progress, but wrong when the loaded save is meant to override. Restoring an older backup on purpose is one case; a conflict where the user picked a side is another. In both, `onSaveLoaded` would fold the discarded state back in. The caller has no way around this, because the decision sits in `loadState` and `onResult`, and `onResult` is final.

I want this chosen when the serializer is built, not per call. The loader is registered once with the resource bank, and the calls into `transform` and `onResult` come from the chained loader machinery. I cannot pass an extra argument down those paths. So I add a final boolean `mergeOnLoad` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The one known caller, AppCore, registers it with `new GameSerializer(e, this)` and keeps merging exactly as before. I also add an `isMergeOnLoad` accessor so code holding the loader can tell which mode it has.

Overriding `loadState` in a subclass would cover part of the need, since it is protected. It would not cover `onResult`, which is final and does its own merge inline. Both paths have to agree, or a slot and an entry would resolve the same conflict differently. So the mode belongs in this class, and both places consult it.

In `loadState`, replace mode means the existing state is ignored: the condition becomes `game == null || !this.mergeOnLoad`. The result is a game built from the bytes alone through `newState`. The old game object is not mutated and is no longer the returned value. This still happens under the entry's lock in `transform`, so the read of the current value and the choice to drop it stay together. The lock comment remains true. The comment calling the current value the game the bytes merge into does not, so it gets a qualifier. The javadoc on `loadState` and the header comment also describe only merging and need the replace case.

For `onResult` with id 3, the comment says the key bytes build the base and the value bytes are merged into it. That makes the value the incoming version. In replace mode the value bytes stand alone. If the value bytes are null, `newState` would hand back the provider's game with nothing restored. Snapshotting that would store an empty game over real key data. So in that case I fall back to the key bytes. If both are null, the result is the unrestored provider game's snapshot. That matches what the merge path gives when both sides are null, since two unrestored games are merged there.

I still run the chosen bytes through `newState` and `snapshotData` instead of storing the raw bytes as the tag. The merge path stores whatever `snapshotData` returns. Keeping the same route means the tag has the same type and normalised form in both modes, and I do not have to assume that `snapshotData` returns the input bytes unchanged.

Two examples make the difference concrete. Say an entry already holds game G, and bytes B arrive. With the present lines, `G.onSaveLoaded(newState(B))` runs and G is returned, now carrying whatever the merge keeps from its own state. With the new lines and `mergeOnLoad` false, `newState(B)` is returned and G is left untouched. With `mergeOnLoad` true the result is identical to today.

For a slot with key K and value V, the present lines set the tag to the snapshot of K merged with V. In replace mode the tag becomes the snapshot of a game restored from V alone. For key K and a null value, replace mode gives the snapshot of K restored alone. Today that case gives the snapshot of K merged with an unrestored game.

Tests should pin down five things. The two-argument constructor still merges in both `transform` and `onResult`. With merging off, `loadState` returns a game other than the given state, restored from the bytes, and never calls `onSaveLoaded`. The slot tag in replace mode equals the snapshot of the value bytes. The null-value slot falls back to the key bytes. `supportsType`, `transformValue` and the null-data branch of `transform` need no change, and their tests should simply keep passing.

@@ -3,6 +3,8 @@
  * transform builds or merges a game from loaded bytes while holding the entry's lock,
  * transformValue snapshots a game for writing, and onResult with id 3 merges two byte versions
  * held in a slot into one snapshot. Each game comes from the GameProvider through newState.
+ * Merging is the default; a serializer built with merging turned off lets loaded bytes replace
+ * the existing game, and lets a slot's value bytes replace its key bytes, instead.
  */
 package com.nornetor.game.core;
 
@@ -15,10 +17,24 @@
 public class GameSerializer extends ChainedResourceLoader {
     private static final String[] keys = new String[]{"gm"};
     private final GameProvider builder;
+    private final boolean mergeOnLoad;
 
     public GameSerializer(ResourceBank resources, GameProvider builder) {
+        this(resources, builder, true);
+    }
+
+    /**
+     * @param mergeOnLoad when false, loaded bytes replace an entry's existing game and a slot's
+     *                    value bytes replace its key bytes instead of being merged into them
+     */
+    public GameSerializer(ResourceBank resources, GameProvider builder, boolean mergeOnLoad) {
         super(resources, keys, 3);
         this.builder = builder;
+        this.mergeOnLoad = mergeOnLoad;
+    }
+
+    public boolean isMergeOnLoad() {
+        return this.mergeOnLoad;
     }
 
     @Override
@@ -37,7 +53,8 @@
             // The lock on the entry keeps the read of its current value and the merge into it
             // together.
             synchronized (entry) {
-                // The entry's current value, if any, is the game the new bytes merge into.
+                // The entry's current value, if any, is the game the new bytes merge into,
+                // unless merging is turned off and the new bytes replace it.
                 res = loadState(PathUtil.parentDir(entry.getName()), 17, data, entry.getValue());
             }
         }
@@ -45,12 +62,12 @@
     }
 
     /**
-     * With no existing state, a game is built from the bytes. Otherwise the existing game absorbs
-     * a game built from the bytes.
+     * With no existing state, or with merging turned off, a game is built from the bytes alone.
+     * Otherwise the existing game absorbs a game built from the bytes.
      */
     protected Object loadState(String path, int type, byte[] data, Object state) {
         GameManager game = (GameManager) state;
-        if (game == null) {
+        if (game == null || !this.mergeOnLoad) {
             game = newState(data);
         } else {
             game.onSaveLoaded(newState(data));
@@ -68,6 +85,16 @@
         switch (id) {
             case 3:
                 ResourceSlot slot = (ResourceSlot) value;
+                if (!this.mergeOnLoad) {
+                    // With merging off the value bytes stand alone; the key bytes are used only
+                    // when there are no value bytes.
+                    byte[] chosen = (byte[]) slot.getValue();
+                    if (chosen == null) {
+                        chosen = (byte[]) slot.getKey();
+                    }
+                    slot.setTag(newState(chosen).snapshotData());
+                    return;
+                }
                 // The slot's key bytes build the base game, its value bytes are merged into it,
                 // and the merged snapshot is stored as the slot's tag.
                 GameManager game = newState((byte[]) slot.getKey());
